The owner information page always shows the same fixed title, so someone moving between several properties cannot tell whose owners are listed. Show the building name after "业主信息" when the page receives one. Keep the plain title otherwise, and keep long names to one line.

The page already receives what it needs. The class comment says the intent supplies buildingName along with fhId and checkFh, and onCreate calls getIntentData before initView. Yet initView sets topTitle to the constant "业主信息" whatever the intent carried. Two pages opened for two buildings therefore have identical title bars, and the user has to remember which one they came from.

I build the title in initView, where it is set today, because the name is already loaded by then. That makes the call order matter for buildingName as well as checkFh, so the comment in onCreate should say so, and the class comment can no longer promise a fixed title. I keep "业主信息" first and put the name after it. Leading with the name would read naturally too, but a long name cut at the end would then push out the words that say what the page is. The single-line and ellipsis settings apply only when a name is added, so a page without one treats its title view as before.

With buildingName "阳光花园" the title is "业主信息" today and becomes "业主信息 - 阳光花园". With " 阳光花园 " the result is the same, since surrounding spaces are trimmed. A missing name, an empty one or one made only of spaces still gives "业主信息", with no dangling separator. EsfDegreeDetailsActivity opens this page; whether it sends buildingName still has to be checked, but if it does not, its title simply stays as it is.

A test should start the activity with a normal name, a padded name, a blank name and no name, and compare the title text each time. It should also check that a named title is limited to one line with the ellipsis at the end. The ellipsis only appears if the layout bounds the width of topTitle, so a very long name deserves a look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts OwnerInfoListFragment under a title bar that reads "业主信息". The intent supplies fhId,
+ * Hosts OwnerInfoListFragment under a title bar that reads "业主信息", with the building name after
+ * it when the intent carries one. The intent supplies fhId,
  * buildingName and checkFh, and checkFh controls whether the follow-up entry is shown. The
  * tv_right button toggles between full and masked phone numbers and passes each new state to the
  * single registered OnUpdateFragmentListener. The fragment is added only on a fresh start.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ownerlist_new);
-        // Must run before initView, which reads checkFh.
+        // Must run before initView, which reads checkFh and buildingName.
         getIntentData();
         initView();
         initListener();
@@ -58,7 +60,14 @@
         tvRight.setVisibility(View.GONE);
         topTitle = findViewById(R.id.topTitle);
         layoutFollowup = findViewById(R.id.layoutFollowup);
-        topTitle.setText("业主信息");
+        String title = "业主信息";
+        if (buildingName != null && !buildingName.trim().isEmpty()) {
+            // The name goes last, so that cutting a long title keeps "业主信息" readable.
+            title = title + " - " + buildingName.trim();
+            topTitle.setSingleLine(true);
+            topTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        topTitle.setText(title);
         layoutFollowup.setVisibility(checkFh ? View.VISIBLE : View.GONE);
         layoutFollowup.setOnClickListener(new View.OnClickListener() {
             @Override
